The pack count in each cart row is sometimes one too low. Quantities and pack sizes are decimal numbers, so an exact multiple such as 0.6 units in packs of 0.2 can divide to slightly under 3. The row then shows 2 packs. Rows should show the true whole number of packs, while a real leftover part of a pack is still dropped as it is today.

Both the full bind and the payload 2 partial bind turn a unit quantity into a pack count by dividing `qty` by `qpcstr` and casting the result to int. The prices and counts around them go through `PriceFormatter.format` and `pric*qty`, so these are probably floating point values. In that case the quotient of two decimal values is rarely exact. When the true answer is a whole number, the computed value can land just below it, and the int cast then drops a whole pack.

Take qty 0.6 and qpcstr 0.2. The division gives 2.9999999999999996, and the cast turns that into 2, so the amount view shows 2 packs for what is really 3. The quantity text next to it, built from the same `qty`, still shows 0.6, so the row contradicts itself. It also matters beyond display. If the user presses the minus button on the amount view, the listener receives an amount one pack lower than intended and reports it through `onQtyChanged`. At one pack this can even turn into a spurious `onRemove`.

The existing comment deliberately says a remainder is dropped: qty 25 with qpcstr 6 gives 4. I keep that rule. Rounding every quotient to the nearest integer would be the obvious alternative, but it would show 4.6 packs as 5, and that changes the meaning. So I take the quotient, and if it lies within a tiny tolerance of its nearest whole number, I use that whole number. Otherwise I cast as before, which still truncates toward zero. For qty 25 and qpcstr 6 the quotient is about 4.1667. That is far from 4, so the cast applies and the result stays 4. For 0.6 and 0.2 it is within 5e-16 of 3, so the result becomes 3. The tolerance is 1e-6 packs. That is far larger than double rounding error for realistic quantities and far smaller than any meaningful fraction of a pack.

The same expression appears in two places: the full bind and the payload 2 path. Fixing only one would make a row change its pack count depending on which bind ran last. I put the calculation in one static helper on the holder and call it from both places. I also update the payload comment, which speaks of the int cast, so it describes the new rule. The helper takes doubles, so the existing field types widen into it whether they are double or integral. Degenerate inputs behave as before: 0 divided by 0 gives NaN, which still maps to 0, and a zero pack size with a positive quantity still gives Integer.MAX_VALUE. I am not changing how a bad pack size is treated here.

A test of the helper should pin down these cases: 0.6 over 0.2 gives 3, 24 over 6 gives 4, 25 over 6 gives 4, and a quotient such as 2.9 stays at 2. The last case checks that the tolerance does not round up real fractions.

@@ -68,8 +68,10 @@
                 }
                 if (flag == 2) {
                     // The amount view shows packs, not units. For example, qty 24 with qpcstr 6
-                    // gives 4, and the int cast drops any remainder, so qty 25 also gives 4.
-                    cartHolder.amountView.setAmount((int)(items.get(position).qty/items.get(position).qpcstr));
+                    // gives 4, and a real remainder is dropped, so qty 25 also gives 4. An exact
+                    // multiple of a fractional pack size (qty 0.6 with qpcstr 0.2) gives 3, not 2.
+                    cartHolder.amountView.setAmount(CartHolder.packCount(items.get(position).qty,
+                            items.get(position).qpcstr));
                     cartHolder.tvCartGoodsCount.setText(cartHolder.tvCartGoodsCount.getContext()
                             .getString(R.string.item_cart_count, PriceFormatter.format(items.get(position).qty),
                                     items.get(position).munit));
@@ -184,7 +186,7 @@
                     tvCartGoodsBasePrice.getContext().getString(R.string.item_goods_order_price, PriceFormatter.format(item.pric),
                             item.munit));
             tvCartGoodsBaseCount.setText(item.qpcstr+"*");
-            amountView.setAmount((int)(item.qty/item.qpcstr));
+            amountView.setAmount(packCount(item.qty, item.qpcstr));
             amountView.setGoodsInfo(item.gdname, item.qpcstr);
             tvCartGoodsCount.setText(tvCartGoodsCount.getContext()
                     .getString(R.string.item_cart_count, PriceFormatter.format(item.qty),
@@ -200,5 +202,21 @@
         public InstructorOrderDetailBean getItem() {
             return item;
         }
+
+        private static final double PACK_EPSILON = 1e-6;
+
+        /**
+         * Number of whole packs in qty units. A quotient within PACK_EPSILON of a whole number is
+         * taken as that number, so an exact multiple of a fractional pack size is not cut short
+         * by floating point error. Any real remainder is still dropped toward zero.
+         */
+        static int packCount(double qty, double qpc) {
+            final double packs = qty / qpc;
+            final long nearest = Math.round(packs);
+            if (Math.abs(packs - nearest) < PACK_EPSILON) {
+                return (int) nearest;
+            }
+            return (int) packs;
+        }
     }
 }
